The swipe listener registered on the ranking adapter only hears from the user's own row. When another team's row is swiped open or closed, nothing is reported, so a screen cannot react to rows being opened in general. Examples are closing a panel, dimming the list or tracking which row is open.

I want an opt-in setting that makes every row report its start-open, open, start-close and close events to that listener. It must be possible to turn it off again. When it is off, the adapter must behave exactly as it does today, and the own-team indicator must keep working as it does now.

Right now `fillValues` builds an anonymous `SwipeLayout.SwipeListener` only inside the `item.isUserTeam()` branch. It stores it in `holder.ownTeamSwipeListener` and adds it to the row's swipe layout. That listener has two jobs. It flips `ownTeamIndicator` to INVISIBLE when an open starts and back to VISIBLE when a close starts, and the open and close callbacks repeat the change only if the start callback was missed. It also forwards start-open, open, start-close and close to the adapter-level `swipeListener` field, reading that field at event time.

The else branch for other teams sets up the challenge and profile buttons, hides the leave button and the indicator, and attaches no swipe listener at all. So `swipeListener` cannot see a swipe on another team's row, and the field's own javadoc says as much: only own-team rows get the forwarding listener.

The limitation comes from the indicator logic and the forwarding logic living in one listener that exists only for the own row. Forwarding has nothing to do with the indicator, but it is tied to it. To let other rows forward, I need a listener that can forward without touching the indicator.

I plan to move the listener body out of `fillValues` into a private factory method that takes the holder and a boolean saying whether the row is the user's own team. Each of the four state callbacks changes the indicator only when that flag is true, and then forwards to `swipeListener` exactly as now. `onUpdate` and `onHandRelease` stay empty, as the existing comment says.

The own-team branch then builds its listener with the flag set to true, so its behaviour is the same as today, callback for callback. The else branch builds one with the flag set to false, and only when a new adapter field says other rows should forward.

The public switch is a setter, `setForwardSwipesFromAllRows(boolean)`. Callers must use it by that name. It defaults to false. The fragment creates the adapter, sets the hidden-item click listener and later calls `replaceDataset`; it never touches swipe forwarding. It therefore gets no new listeners and no new events.

I also thought about just always attaching the forwarding listener to every row. That would silently change what any existing `setOnItemSwipeListener` caller receives: events that today come only from the own row would start arriving from all rows. An opt-in flag avoids that.

I also rejected a second, separate holder field for the other-team listener. The two kinds of listener never coexist on one binding, so one slot is enough. I will rename the holder field from `ownTeamSwipeListener` to `rowSwipeListener`, since it no longer always belongs to the own team. The holder class is private, so nothing outside depends on the name.

Recycling is the main edge case. The detach block at the top of `fillValues` already removes whatever listener the holder kept from the previous binding and clears the slot. With the rename it applies equally to own-team and other-team listeners. So a row bound first as another team with forwarding on, then rebound as the own team, carries exactly one listener.

The case when the flag is turned off while rows are on screen also needs handling. Because the forwarding listener reads `swipeListener` at event time but is attached at bind time, rows that are already bound would keep forwarding until rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Every visible row then rebinds, detaches its old listener and attaches one only if the new setting calls for it. Setting the same value twice does nothing.

The indicator on other rows is unaffected. The else branch still sets it INVISIBLE, and the listener built with the flag false never touches it. The layout listener set later in `fillValues` keeps it INVISIBLE for non-own rows whether they are open or not.

Take an example. With forwarding off, swiping another team's row fully open produces no call on `swipeListener`, which is today's behaviour. With forwarding on, the same swipe produces `onStartOpen` and then `onOpen` on `swipeListener`, and the indicator stays INVISIBLE. On the own row, swiping open gives `onStartOpen` (indicator INVISIBLE) and `onOpen` with both settings, just as now. Tapping the own card while closed calls `open(true, true, DragEdge.Left)`, and the same listener callbacks fire, so tap-to-open reports identically.

Three comments need mending. The javadoc on `swipeListener` describes the old rule. The `setOnItemSwipeListener` javadoc says it affects rows bound afterwards and talks about the own-team listener. In fact every row listener reads the field when an event fires, so a new `swipeListener` takes effect at once on rows already bound. The comment explaining the indicator callbacks moves with the code into the factory method's javadoc. The recycling comment in the detach block stays true as written.

A test should pin down several things. With the flag at its default, a swipe on a non-own row delivers nothing to a recording `SwipeListener`, and a swipe on the own row delivers start-open and open. After turning the flag on, a non-own row delivers those events and its indicator stays INVISIBLE. Binding the same recycled view several times still yields one event per callback, not duplicates. Turning the flag off again stops non-own rows from forwarding once they are rebound.

@@ -36,10 +36,14 @@
     private List<PrivateLeagueRankingListItem> mDataset;
     private LayoutInflater mInflater;
     /**
-     * Receives start-open, open, start-close and close events, but only from rows bound to the
-     * user's own team, because only those rows get the forwarding listener.
+     * Receives start-open, open, start-close and close events. Rows bound to the user's own team
+     * always forward them; other rows forward them only while forwardSwipesFromAllRows is true.
      */
     private SwipeLayout.SwipeListener swipeListener;
+    /**
+     * When true, rows of other teams also get a forwarding swipe listener. Off by default.
+     */
+    private boolean forwardSwipesFromAllRows;
     private PrivateLeagueHiddenItemClickListener mListener;
 
 
@@ -87,9 +91,9 @@
         // A recycled row still carries the listeners from its previous item. Without detaching
         // them, listeners would pile up, and an old own-team listener would show the indicator on
         // another team's row.
-        if (holder.ownTeamSwipeListener != null) {
-            holder.swipeLayout.removeSwipeListener(holder.ownTeamSwipeListener);
-            holder.ownTeamSwipeListener = null;
+        if (holder.rowSwipeListener != null) {
+            holder.swipeLayout.removeSwipeListener(holder.rowSwipeListener);
+            holder.rowSwipeListener = null;
         }
         if (holder.markerLayoutListener != null) {
             holder.swipeLayout.removeOnLayoutListener(holder.markerLayoutListener);
@@ -163,52 +167,8 @@
                 holder.ownTeamIndicator.setVisibility(View.VISIBLE);
             }
 
-            // Hides the indicator as soon as an open starts and shows it again when a close
-            // starts. The open and close callbacks repeat the change only if the start callback
-            // was missed.
-            holder.ownTeamSwipeListener = new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    holder.ownTeamIndicator.setVisibility(View.INVISIBLE);
-                    if (swipeListener != null) swipeListener.onStartOpen(layout);
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    if (holder.ownTeamIndicator.getVisibility() != View.INVISIBLE) {
-                        holder.ownTeamIndicator.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (swipeListener != null) swipeListener.onOpen(layout);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    holder.ownTeamIndicator.setVisibility(View.VISIBLE);
-                    if (swipeListener != null) swipeListener.onStartClose(layout);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    if (holder.ownTeamIndicator.getVisibility() != View.VISIBLE) {
-                        holder.ownTeamIndicator.setVisibility(View.VISIBLE);
-                    }
-
-                    if (swipeListener != null) swipeListener.onClose(layout);
-                }
-
-                // Offset updates and hand releases are not forwarded to swipeListener.
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            };
-            holder.swipeLayout.addSwipeListener(holder.ownTeamSwipeListener);
+            holder.rowSwipeListener = createRowSwipeListener(holder, true);
+            holder.swipeLayout.addSwipeListener(holder.rowSwipeListener);
         } else {
             // Each listener captures this item's team id at bind time, so a recycled row reports
             // its current team.
@@ -218,6 +178,13 @@
             holder.leftChoiceProfile.setOnClickListener(new ProfileClickListener(item.getTeamId()));
             holder.leftChoiceLeave.setVisibility(View.GONE);
             holder.ownTeamIndicator.setVisibility(View.INVISIBLE);
+
+            // Other teams' rows forward swipe events only when asked to, and never touch the
+            // indicator.
+            if (forwardSwipesFromAllRows) {
+                holder.rowSwipeListener = createRowSwipeListener(holder, false);
+                holder.swipeLayout.addSwipeListener(holder.rowSwipeListener);
+            }
         }
 
         // Drops any click listener left on the surface from an earlier binding. Row taps are
@@ -251,6 +218,58 @@
         });
     }
 
+    /**
+     * Builds the listener a row adds to its swipe layout. It forwards start-open, open,
+     * start-close and close to swipeListener, read when each event fires. For the user's own row
+     * it also hides the indicator as soon as an open starts and shows it again when a close
+     * starts; the open and close callbacks repeat the change only if the start callback was
+     * missed.
+     */
+    private SwipeLayout.SwipeListener createRowSwipeListener(final PrivateLeagueRankingViewHolder holder, final boolean ownTeam) {
+        return new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (ownTeam) holder.ownTeamIndicator.setVisibility(View.INVISIBLE);
+                if (swipeListener != null) swipeListener.onStartOpen(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (ownTeam && holder.ownTeamIndicator.getVisibility() != View.INVISIBLE) {
+                    holder.ownTeamIndicator.setVisibility(View.INVISIBLE);
+                }
+
+                if (swipeListener != null) swipeListener.onOpen(layout);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                if (ownTeam) holder.ownTeamIndicator.setVisibility(View.VISIBLE);
+                if (swipeListener != null) swipeListener.onStartClose(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (ownTeam && holder.ownTeamIndicator.getVisibility() != View.VISIBLE) {
+                    holder.ownTeamIndicator.setVisibility(View.VISIBLE);
+                }
+
+                if (swipeListener != null) swipeListener.onClose(layout);
+            }
+
+            // Offset updates and hand releases are not forwarded to swipeListener.
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        };
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // Every position uses the same swipe layout id, matching the single row layout inflated in
@@ -302,7 +321,7 @@
         TextView userName;
         TextView teamScore, teamAverageScore;
         View ownTeamIndicator;
-        SwipeLayout.SwipeListener ownTeamSwipeListener;
+        SwipeLayout.SwipeListener rowSwipeListener;
         SwipeLayout.OnLayout markerLayoutListener;
     }
 
@@ -344,10 +363,21 @@
     }
 
     /**
-     * Affects rows bound afterwards, because each own-team listener reads this field when an event
+     * Also affects rows already bound, because each row listener reads this field when an event
      * fires.
      */
     public void setOnItemSwipeListener(SwipeLayout.SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * Chooses whether rows of other teams forward their swipe events to the item swipe listener
+     * too. The user's own row always forwards them. A change rebinds the visible rows so their
+     * listeners match the new setting.
+     */
+    public void setForwardSwipesFromAllRows(boolean forwardSwipesFromAllRows) {
+        if (this.forwardSwipesFromAllRows == forwardSwipesFromAllRows) return;
+        this.forwardSwipesFromAllRows = forwardSwipesFromAllRows;
+        notifyDataSetChanged();
+    }
 }
